The statistics menu is recognised only by comparing the open window's title with the configured `stats-menu.title` message. If that message changes through a config reload while someone has the menu open, their clicks are no longer cancelled and they can take the player heads out. Any other inventory that happens to use the same title is hijacked instead: its clicks are blocked and slots 48 and 49 act as menu buttons. Drags across several slots are also left alone. The menu should be recognised reliably, regardless of its title text, and nothing should be movable into or out of it.

Today `openStatsMenu` creates the chest with `Bukkit.createInventory(null, 54, title)`, so the inventory carries no marker of its own. `onInventoryClick` then decides whether a click belongs to the menu by reading `e.getView().getTitle()`. It compares that with a fresh `getMsg("stats-menu.title", "§8Player Statistics")` lookup. The title is the only link between the two methods, and it is a configurable, reloadable string.

That causes two failures. First, the title is read again on every click. Say an admin changes the message to "§8Fishing Stats" and reloads while a player is looking at the menu. The open view still says "§8Player Statistics", the lookup now returns "§8Fishing Stats", `equals` is false, and the whole block is skipped. Nothing is cancelled, so the player can shift-click a textured head or the barrier out of the chest and keep it. Second, the comparison is not exclusive. Any other chest or plugin menu titled "§8Player Statistics" matches. Every click in it gets cancelled, a click on raw slot 49 closes it, and a click on slot 48 cycles the sort and opens the stats menu in its place.

A third gap is that only `InventoryClickEvent` is handled. A drag that spreads the cursor stack over several slots arrives as an `InventoryDragEvent`, which the listener never sees. It is probably rare in practice, because clicks are already cancelled and the player has little chance to hold something on the cursor. But if it happens, the items land in an inventory that nothing keeps after the menu closes, so they are simply lost. The file already intends that nothing in this view moves, and the drag path breaks that.

The fix I want is to give the menu an identity that is fixed when it is created. Bukkit's answer to this is the `InventoryHolder` passed to `createInventory`. I will add a small private nested class implementing `InventoryHolder`. `openStatsMenu` creates one instance, passes it instead of `null`, and then hands it the created inventory so that `getInventory()` returns the right object. Both listeners test `e.getInventory().getHolder() instanceof` that class. In click and drag events `getInventory()` is the top inventory, which is the menu itself when it is open. The title no longer plays any part in recognition. It is still read from the config and shown exactly as before.

Other approaches were possible. One is to remember the last title shown to each viewer, in a map next to `pages` and `sorts`. That fixes the reload case, but a foreign inventory with the same text would still match. Another is to keep a set of the `Inventory` objects created here. That works but needs cleanup on close, which the file does not track today. A holder needs no bookkeeping: the inventory carries its marker for as long as it exists and is dropped with it. Keeping the class private also means no other plugin can produce a false match.

The drag handler follows the same policy as the click handler, whose comment says every click in this view is cancelled, including those in the player's own inventory below. So I cancel every drag while the top inventory is the stats menu, and I do not try to separate top slots from bottom slots. That keeps the two handlers consistent, and the bottom inventory loses nothing by it, because the click handler already freezes it.

Inside the click block nothing changes. The raw-slot range 45 to 53, the arrow checks for 45 and 53, the close on 49 and the sort cycle on 48 behave as before. Each of them calls `openStatsMenu`, which now builds a new inventory with a new holder, so later clicks keep being recognised after a page turn or sort change. The `Player` cast stays where it is. The now unused `title` local in the handler goes away, and the header comment that says the menu is recognised by its title has to be corrected.

Because the block is still wrapped in a single `if`, the brace structure of the handler is unchanged. The new method goes after it at the end of the class. I need two imports, `InventoryDragEvent` and `InventoryHolder`, both from the Bukkit API the file already uses. No public name changes. `Deepwater` only constructs the manager and exposes it through `getStatsGuiManager`, so callers see no difference.

Here are the two examples under the new code. With the reloaded title "§8Fishing Stats" and the old menu still open, the top inventory's holder is still the private holder, so a shift-click on a head is cancelled and the head stays put. With an unrelated chest titled "§8Player Statistics", the holder is whatever that chest was made with, never the private class. A click on its slot 49 therefore behaves as that chest intends and does not close the window.

A test should check these cases. Opening the menu, changing the configured title and then clicking a head must still leave the event cancelled. A mocked inventory view with the same title but a different holder must not be cancelled, and a click on slot 48 there must not change the stored sort mode. An `InventoryDragEvent` whose top inventory comes from `openStatsMenu` must be cancelled. The existing paging checks should also be rerun: with 100 players, clicking the arrow in 53 twice reaches page 2, and the arrow disappears there.

@@ -3,7 +3,8 @@
  * sorts the list from the stats manager by the viewer's chosen mode, fills up to 45 player heads
  * with totals and per-fish counts, and builds a bottom row of buttons. Each viewer's page and sort
  * mode are kept in maps keyed by UUID, so they persist across reopening. The click handler
- * recognises the menu by its title, updates that state and opens the menu again.
+ * recognises the menu by its inventory holder, updates that state and opens the menu again; drags
+ * in the menu are cancelled.
  */
 package valdarel.deepwater.managers;
 
@@ -23,7 +24,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -63,6 +66,24 @@
         }
     }
 
+    /**
+     * Marks inventories opened by openStatsMenu, so the listeners recognise the menu by its holder
+     * rather than by its configurable title text.
+     */
+    private static final class StatsMenuHolder implements InventoryHolder {
+
+        private Inventory inventory;
+
+        void setInventory(Inventory inventory) {
+            this.inventory = inventory;
+        }
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+    }
+
     public StatsGuiManager(Deepwater plugin) {
         this.plugin = plugin;
         // Registers itself so onInventoryClick receives clicks in the menus it opens.
@@ -78,11 +99,13 @@
                 "§8Player Statistics"
         );
 
+        StatsMenuHolder holder = new StatsMenuHolder();
         Inventory inv = Bukkit.createInventory(
-                null,
+                holder,
                 54,
                 title
         );
+        holder.setInventory(inv);
 
         List<StatsManager.PlayerStat> players = plugin.getStatsManager().getTopPlayersByTotal();
 
@@ -205,9 +228,10 @@
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
         Player player = (Player) e.getWhoClicked();
-        String title = e.getView().getTitle();
-
-        if (title.equals(getMsg("stats-menu.title", "§8Player Statistics"))) {
+
+        // The holder is fixed when the menu is created, so recognition does not depend on the
+        // configured title, which may change on reload or be shared by another inventory.
+        if (e.getInventory().getHolder() instanceof StatsMenuHolder) {
             // Every click in this view is cancelled, including clicks in the player's own
             // inventory below the menu.
             e.setCancelled(true);
@@ -242,4 +266,13 @@
             }
         }
     }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent e) {
+        // A drag over several slots fires no click event, so it is cancelled here as well;
+        // otherwise items could land in the menu and be lost when it closes.
+        if (e.getInventory().getHolder() instanceof StatsMenuHolder) {
+            e.setCancelled(true);
+        }
+    }
 }
